The customer details screen lets the user open the location-label screen while the customer details are still loading. If the user saves a location there and comes back before the detail response arrives, the late response replaces the saved location with the older one from the server. The header then drops back to "not labelled", and the next tap on the location row opens the label screen as if nothing had been saved. A location saved on this screen should survive a detail response that was requested before the save. Name, address and trade type should still come from the server.

The screen starts two background requests in onCreate, and both answer on the same handler. When a good detail response arrives as message 3, the handler copies rsp.name, rsp.addr, rsp.trade_type and rsp.location into info, stores the detail list in cmdetails, and calls showInfo. showInfo redraws the header and ends with showLocation. Separately, onActivityResult handles CM_RESULT_LABELDETAIL_INSERTDATABASE_BACK with a labelType of 0. It writes the returned location into info.location and calls showLocation. Nothing ties the order of these two events together.

Only the basic-info button waits for the details to load: it refuses while cmdetails is null. The location row does not wait. So the user can open the label screen, save a location and return while the detail request is still in flight. The detail request was sent in onCreate, before that save, so the location it carries is whatever the server held at that moment. When it arrives, the handler writes it over the location the label screen just returned. The header and every later launch of the label screen then work from stale data.

Here is a concrete case. The list screen passes a customer whose location is null, so the first showInfo shows the unlabelled text, and tapping the row sends labeltype 2. The user saves "116.3,39.9" and comes back. info.location becomes that string and showLocation shows the labelled text. Then the detail response arrives with the server's old value, say null or "". The handler sets info.location to it and showInfo shows the unlabelled text again. The next tap sends labeltype 2 and a null location, although a label was just saved. With the fix, the same sequence leaves info.location as "116.3,39.9", the header stays labelled, and the next tap sends labeltype 0 with that string.

The fix is a boolean field that records that a location was saved on this screen. onActivityResult sets it in the same branch that already takes the location and labelType 0. The message-3 handler then copies rsp.location only while the flag is false. Everything else that handler does stays the same: cmdetails, name, address and trade type are still taken from the response, and showInfo still runs. So the name, address and type text are still refreshed, and showLocation simply redraws the kept value.

I considered disabling the location row until the details arrive, the way the basic-info button is gated on cmdetails. That would change what the user can do today and add a loading toast to a row that works fine before the response. The only real problem is the overwrite, so the guard belongs there. I also considered comparing the server location with the local one, but there is no way to tell which is newer from the values alone. Knowing that a save happened after the request was sent is the reliable signal.

I am deliberately leaving the linkman list alone. The contact screen can also return a list before the linkman response arrives. But that screen started from the empty list, so neither the returned list nor the late server list is complete. Choosing one over the other would not be a clear fix. The detail fields have no such issue: cmdetails cannot be edited before it loads, and only the location is changed on this screen.

A few edge cases. If the detail response arrives before any save, the flag is still false and behaviour is unchanged. A label result with a labelType other than 0 does not touch info.location and does not set the flag, so the server value is still applied. If the activity is recreated, onCreate reads info from the intent again and sends fresh requests, and the flag starts false again. That is correct, because the new request postdates the save. The class comment says a good detail response overwrites the location, and the comment on info mentions both sources of change, so both need rewording.

A test should start the activity, deliver a label result with labelType 0 and a comma-containing location, and then deliver a valid message-3 response whose location is null. It should assert that info.location still holds the saved string and that tv_location shows the labelled text. A second case should deliver the detail response with no prior save and check that the server location is taken as before.

@@ -2,8 +2,9 @@
  * Shows one customer's details, starting from the CMCustomerInfo passed in by the list screen. It
  * starts two background requests whose responses both arrive on one handler, told apart by message
  * what: 3 for the detail fields and 4 for the linkmen. A good detail response overwrites the name,
- * address, trade type and location held in info, sets cmdetails and redraws the header through
- * showInfo. onClick launches sub-screens with the current copies of these fields. onActivityResult
+ * address and trade type held in info, and the location too unless a label was already saved on
+ * this screen, sets cmdetails and redraws the header through showInfo. onClick launches
+ * sub-screens with the current copies of these fields. onActivityResult
  * takes back edited details, linkmen or a saved location, so later launches carry the updated
  * values.
  */
@@ -42,9 +43,14 @@
 
 	/**
 	 * The customer shown here; the detail response and a saved location label change its fields in
-	 * place.
+	 * place, and a saved label wins over the location of a detail response that arrives later.
 	 */
 	private CMCustomerInfo info;
+	/**
+	 * Becomes true once the label screen hands back a saved location. The detail request was sent
+	 * before that save, so its location is older and must not replace the one saved here.
+	 */
+	private boolean locationSavedHere;
 	/**
 	 * Holds only the "tradeType" key, rewritten by each showInfo call, and is handed to the
 	 * basic-info screen.
@@ -102,7 +108,11 @@
 						info.name = rsp.name;
 						info.addr = rsp.addr;
 						info.trade_type = rsp.trade_type;
-						info.location = rsp.location;
+						// The label screen can be opened before this response arrives; a location
+						// saved there is newer than the one the server sent with these details.
+						if (!locationSavedHere) {
+							info.location = rsp.location;
+						}
 						showInfo();
 					} else {
 						Toast.makeText(CMCustomerDetailsActivity.this,
@@ -218,6 +228,7 @@
 			linkmanList = (ArrayList<CMLinkmanInfo>) data.getExtras().getSerializable("linkmanList");
 		} else if (resultCode == CMConfig.CM_RESULT_LABELDETAIL_INSERTDATABASE_BACK && data.getIntExtra("labelType", 2) == 0) {
 			info.location = data.getStringExtra("location");
+			locationSavedHere = true;
 			showLocation();
 		}
 	}
